A Kotlin `object` that implements `Map` or `Collection`, for example `object NoTags : List<String> by emptyList()`, does not come back as the declared singleton when Jackson reads it. The singleton handling reaches only types that Jackson treats as beans, so such an object can be read as a second instance, and `===` comparisons against it fail. Reading a read-only map or collection object should return the singleton itself, as already happens for other objects. Objects that are mutable containers must keep today's result, because the entries read from the JSON would otherwise be lost.

`KotlinBeanDeserializerModifier` overrides one hook of `BeanDeserializerModifier`, namely `modifyDeserializer`. There it asks `objectSingletonInstance` for the instance behind the bean class. If the result is non-null, it wraps the default deserializer in `KotlinObjectSingletonDeserializer` together with that instance. That is how a plain Kotlin `object` read from JSON ends up as the declared singleton.

The gap comes from the way Jackson splits its hooks by type. A class that implements `java.util.Map` is resolved to a `MapType`, and its deserializer is passed to `modifyMapDeserializer`. A class that implements `java.util.Collection` goes to `modifyCollectionDeserializer` in the same way. The base implementations of both hooks return the deserializer they were given. Kotlin's `Map` and `Collection` are those same Java interfaces at runtime, so an `object` that implements one of them never reaches the singleton lookup.

Take `object NoTags : List<String> by emptyList()` and the input `[]`. Today the default collection deserializer creates its own `NoTags` through the no-argument constructor, which Jackson can normally call even when it is private. The caller gets an empty list whose class is `NoTags`, but `result === NoTags` is false. With the collection hook in place, `objectSingletonInstance` returns the declared object, the deserializer is wrapped with it, and the comparison becomes true.

My first idea is to repeat the bean logic unchanged in both hooks, but that is wrong for mutable containers. Consider `object Registry : HashMap<String, String>()` and the input `{"a":"b"}`. Today the caller receives a separate `Registry` instance that holds the entry `a`. If I wrapped that deserializer, the entry would go into the temporary instance, and the caller would receive the declared `Registry` without it. That would exchange an identity problem for silent data loss.

Beans do not have this problem to the same degree, which explains why the existing method can wrap without looking at mutability. The properties that a Kotlin `object` declares itself have static backing fields, so a value set through a second instance lands in the state that the singleton reads. The entries of a `HashMap` superclass are ordinary instance state and are not shared like that. I want to record this difference next to the existing wrap, because otherwise somebody may try to unify the two rules later.

The rule for containers is therefore to wrap only when the singleton is read-only. Kotlin can answer that at runtime. For a class written in Kotlin, `is MutableMap<*, *>` and `is MutableCollection<*>` distinguish an implementer of the read-only interface from an implementer of the mutable one, even though both are the same Java interface. Containers that inherit from Java classes such as `HashMap` count as mutable. `NoTags` fails both checks and is wrapped, while `Registry` passes the first one and keeps its default deserializer.

Another option is to read the entries directly into the singleton. I reject it because every parse would then change process-wide state, and data from separate documents would accumulate in one map. Leaving mutable container objects exactly as they are is the conservative choice, and it keeps the result that existing callers get for them.

Both hooks need the same lookup, the same mutability check and the same wrap, so I put that logic into one private helper that takes the `BeanDescription` and the deserializer. Each override first calls its super method, in the same order as `modifyDeserializer`, and passes the result to the helper. I leave the bean method's own statements alone, since its rule differs and it needs no new behaviour. In the new overrides `config` is declared non-null, so Kotlin generates the parameter check itself.

Ordinary containers have to pass through untouched. For a property of type `List<String>`, Jackson normally chooses a concrete class such as `ArrayList` before it calls the hook. That class is not a Kotlin `object`, so `objectSingletonInstance` should return null and the helper returns the deserializer it was given. The lookup now also runs for map and collection types, but only when a deserializer is built and not for every value that is read.

Non-empty input for a read-only object deserves a thought as well. For `object NoHeaders : Map<String, String> by emptyMap()` and `{"a":"b"}`, the default deserializer tries to put an entry into a read-only map, which fails today. `KotlinObjectSingletonDeserializer` probably runs the deserializer it wraps before it returns the instance, so the same input should still fail and the entry is not quietly ignored. It also has to forward contextualization, because map and collection deserializers resolve their element deserializers in that step. It probably does so for beans already, but I still have to check both points for containers.

I leave the hooks for map-like and collection-like types alone. They serve types that do not implement the Java interfaces, and Jackson needs a custom deserializer for those anyway. The file header says that wrapping depends on the bean class, and that description becomes incomplete, so it has to mention the container hooks and the exception for mutable objects. It also has to say that the parameter name is rebuilt before the bean modification only, because the new hooks do not do that.

A test should pin down identity for a read-only map object read from `{}` and for a read-only list object read from `[]`, both at the root and as a property of another class. A second group should read `{"a":"b"}` into an `object` that extends `HashMap` and assert that the entry is present in the result and that the declared object stays empty. A similar case with an `ArrayList` object covers the collection side of the mutability check. Finally, a plain `Map<String, String>` and a plain `List<String>` should still read their entries as usual.

@@ -1,7 +1,9 @@
 /*
  * A Jackson bean deserializer modifier that first applies the default modification and then wraps
  * the result in KotlinObjectSingletonDeserializer when objectSingletonInstance returns an instance
- * for the bean class. Before that, it rebuilds a parameter name through decodeChars for the
+ * for the bean class. The map and collection hooks do the same for Kotlin objects that are
+ * read-only containers, while objects that are mutable containers keep the default deserializer.
+ * Before the bean modification, it rebuilds a parameter name through decodeChars for the
  * not-null check on config. decodeChars works on the encoded chars two at a time over sixteen
  * rounds. Each half-round and each step of the pair index is done by a method reached through
  * ReflectionHelper.write, with round keys taken from the four key fields that initKeys sets when
@@ -21,6 +23,8 @@
 import com.fasterxml.jackson.databind.DeserializationConfig
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier
+import com.fasterxml.jackson.databind.type.CollectionType
+import com.fasterxml.jackson.databind.type.MapType
 import o.DecodeState
 import o.ReflectionHelper
 import kotlin.jvm.internal.Intrinsics
@@ -29,6 +33,10 @@
     private var counterA: Int = 1
     private var counterB: Int = 0
 
+    /**
+     * Handles the types that Jackson treats as beans. A Kotlin object that implements Map or
+     * Collection does not arrive here, see modifyMapDeserializer and modifyCollectionDeserializer.
+     */
     override fun modifyDeserializer(config: DeserializationConfig?, beanDesc: BeanDescription, deserializer: JsonDeserializer<*>): JsonDeserializer<out Any> {
         val nameHolder: Array<Any?> = arrayOfNulls(1)
         // Color.alpha(0) is 0, so the decoded name is cut to its first 6 chars.
@@ -39,7 +47,9 @@
         var jsonDeserializer: JsonDeserializer<out Any> = super.modifyDeserializer(config, beanDesc, deserializer)
         val beanClass: Class<*> = beanDesc.beanClass
         // A non-null result makes the default deserializer get wrapped together with that
-        // instance, while null leaves the default as it is.
+        // instance, while null leaves the default as it is. Mutability does not matter here: the
+        // properties an object declares have static backing fields, so values that are set on a
+        // second instance are still seen through the singleton.
         val objectSingleton: Any? = objectSingletonInstance(beanClass)
         if (objectSingleton != null) {
             jsonDeserializer = KotlinObjectSingletonDeserializer(objectSingleton, jsonDeserializer)
@@ -52,6 +62,36 @@
         return jsonDeserializer
     }
 
+    /**
+     * Jackson passes the deserializer of every type that implements Map to this hook, including
+     * Kotlin objects such as `object NoHeaders : Map<String, String> by emptyMap()`.
+     */
+    override fun modifyMapDeserializer(
+        config: DeserializationConfig,
+        type: MapType,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>
+    ): JsonDeserializer<out Any> {
+        val mapDeserializer: JsonDeserializer<out Any> =
+            super.modifyMapDeserializer(config, type, beanDesc, deserializer)
+        return wrapReadOnlyContainer(beanDesc, mapDeserializer)
+    }
+
+    /**
+     * The counterpart of modifyMapDeserializer for types that implement Collection, including
+     * Kotlin objects such as `object NoTags : List<String> by emptyList()`.
+     */
+    override fun modifyCollectionDeserializer(
+        config: DeserializationConfig,
+        type: CollectionType,
+        beanDesc: BeanDescription,
+        deserializer: JsonDeserializer<*>
+    ): JsonDeserializer<out Any> {
+        val collectionDeserializer: JsonDeserializer<out Any> =
+            super.modifyCollectionDeserializer(config, type, beanDesc, deserializer)
+        return wrapReadOnlyContainer(beanDesc, collectionDeserializer)
+    }
+
     private var keyPartA: Char = 0.toChar()
     private var keyPartB: Char = 0.toChar()
     private var keyPartC: Char = 0.toChar()
@@ -66,6 +106,25 @@
         initKeys()
         seedOut = 97 + seed and 127
     }
+
+    /**
+     * Wraps the deserializer when the bean class is a Kotlin object that is a read-only map or
+     * collection. Any other class keeps the deserializer it came with.
+     */
+    private fun wrapReadOnlyContainer(beanDesc: BeanDescription, deserializer: JsonDeserializer<out Any>): JsonDeserializer<out Any> {
+        val objectSingleton: Any? = objectSingletonInstance(beanDesc.beanClass)
+        // The entries of a mutable container belong to the instance that was filled from the
+        // input, so returning the singleton in its place would lose them.
+        if (objectSingleton == null || isMutableContainer(objectSingleton)) {
+            return deserializer
+        }
+        return KotlinObjectSingletonDeserializer(objectSingleton, deserializer)
+    }
+
+    // Kotlin tells its read-only containers apart from mutable ones in these checks; containers
+    // that inherit from Java classes such as HashMap count as mutable.
+    private fun isMutableContainer(container: Any): Boolean =
+        container is MutableMap<*, *> || container is MutableCollection<*>
 
     // Decodes char pairs in 16 rounds; each half-round and the index step go through reflective helpers
     private fun decodeChars(encoded: CharArray, length: Int, res: Array<Any?>) {
